When the section that is already on screen gets fresh content, the list jumps back to its first row, so a reader halfway down loses their place every time an update arrives. Keep the reader where they were: the story they were looking at should stay at the same height on screen, even if newer stories have come in above it or it has been withdrawn. This should work for standard, gallery and timeline sections. A reader already at the very top should still see the newest stories, and opening a different section, or getting content after an empty result, should still start at the top.

Every branch of updateSection that has content ends the same way: it builds a new adapter, hands it to mListView.setAdapter and calls setLoading(false). The timeline branch and loadGalleryContent do it with a TimelineAdapter, the remaining branch with a SectionFrontAdapter. ListView treats a new adapter as a new list: it drops its child views and its scroll position and lays out again from row 0. Nothing in these branches notes where the list stood beforehand, so the jump to the top follows directly from the code.

That is right when the reader opens another section and wrong when the same section is merely renewed. A pull gesture starts at the top of the list, so at first glance a refresh seems harmless. But a reader can pull, scroll on while the request is running, and then be thrown back when the content lands. SectionFrontActivity also calls updateSection from more than one spot, so an update need not begin with a pull at all.

The first thing I need is to tell the two situations apart. I keep the section whose adapter is on the list in displayedSection and compare it with the incoming one by type, URL and label. I use all three because a timeline section may well have no useful URL of its own, and Objects.equals copes with a null on either side. I compare the fields rather than the references because the model probably hands out a fresh NewsSection after a reload.

The obvious cheap solution is to save getFirstVisiblePosition and reapply it. That breaks in the most ordinary case, when new stories arrive at the top. Suppose the reader has row 6 at the top edge, shifted up by 40 pixels, and two stories are put in front. Under the present lines the list shows row 0. With a saved row number it would show row 6, which is now a story the reader has already passed. What I want is row 8 at offset -40, because that is where the same story now sits.

So I anchor on stories, not on numbers. Before the adapter is replaced I record, for each row on screen, its story, its row number and the distance of its top from the list's padded top edge. Afterwards I look the stories up in the new adapter, from the top of the screen downwards, and position the list on the first one that is still there. I subtract getListPaddingTop because setSelectionFromTop adds the list's padding back itself; without that the list would creep down by the padding on each update.

Recording all visible rows rather than just the first pays off when a story is withdrawn. Take row 6 as before and row 7 below it with its top at 260, and let the story in row 6 disappear from the new content. The lookup for the first story fails, the second is found at row 6, and the list is placed with that row at 260. ListView fills the space above it with whatever precedes it now. The story the reader can still see does not move.

If none of the visible stories survive, or the rows expose no stories at all, I fall back to the old first row number, capped at the last row of the new adapter. That keeps the reader at roughly the same depth. With a first row of 30 and a new list of 12 rows, the list goes to row 11 rather than past the end. It is an approximation, but closer to what the reader expects than a return to row 0.

I deliberately read stories through the list's adapter and not by indexing into sectionItems. An adapter may put an advertisement or a heading between stories, and then the item index and the row number differ. Asking getItem for each row avoids assuming anything about that. It does depend on getItem returning a ContentItem, which I still have to check for both adapters; if one returns something else, getStoryAt yields null and the row number fallback applies, so the place is still kept approximately.

For matching I prefer an equal URI and accept an equal asset id only when no URI matches anywhere in the new list. A story whose address changes between two loads can then still be recognised, while a weak or repeated id cannot win over an exact address. If the same story occurs twice in the content, the first occurrence with the same URI is taken, which may shift the list slightly but still shows the right story.

The top of the list needs its own rule. If row 0 is on screen and its top is at or below the padded edge, the reader has not scrolled, and anchoring would push the newly arrived stories out of sight above them. In that case I record nothing, and the list behaves exactly as it does now. Someone who pulls to refresh and waits at the top therefore sees the new stories, which is the whole point of pulling.

The empty branch has to forget displayedSection. When it shows a message instead of stories, the old adapter still sits on the list, and without the reset a reader who goes from one section to an empty one and back would land halfway down the first. Clearing the field means that the next content starts at the top, as it does today. The cost is that a refresh that briefly returns nothing also loses the place, which I accept because the reader has seen the list vanish in between.

Because all three installations need the same sequence of recording, replacing, repositioning and clearing the loading state, I put it into one method, showAdapter, and let the branches only decide which adapter to build. The timelineAdapter field is still assigned in the same two cases. The calls in updateSection and in loadGalleryContent stay inside the existing try, so if something fails while repositioning, it is logged and loading is still cleared, with the new content already on the list.

There are limits I accept. Right after setAdapter the list has no child views until the next layout pass, so a second update within that gap finds no rows to record and starts at the top. Rows whose images load late may have a different height at first, so the offset can be a little off inside a tall gallery row. The activity also calls scrollToTop; if it does so right after an update it still wins, and whether it does that for a plain refresh has to be checked.

A test should show a section with enough stories to scroll, move to row 6 with an offset of -40, prepend two stories in the model, call updateSection and expect row 8 at -40 after layout. Further cases should withdraw the first visible story, shorten the list below the old row, refresh while at the very top, switch to a section with another label, and pass through an empty result. The first case should run for a timeline, a gallery and a standard section, since each reaches showAdapter by its own path.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import com.calvabex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Fragment that displays the content list of a section front.
@@ -56,6 +58,11 @@
      * cleared when a standard SectionFrontAdapter later replaces it on the list.
      */
     private TimelineAdapter timelineAdapter = null;
+    /**
+     * The section whose adapter was last put on the list, or null when there is none or an empty
+     * message has been shown since. Only an update of this same section keeps the reader's place.
+     */
+    private SectionHandler.NewsSection displayedSection = null;
 
 
     /**
@@ -124,7 +131,8 @@
      * Requires a non-null section in the model, since both branches read its type, and views bound
      * by onCreateView. Example: a type 11 section gets a TimelineAdapter; otherwise a first item
      * of type 5 loads a gallery with isTwitterGallery true, type 2 with false, and anything else a
-     * SectionFrontAdapter.
+     * SectionFrontAdapter. When the section is the one already on the list, the reader stays at
+     * the story they were looking at; any other section starts at the top.
      */
     public void updateSection()
     {
@@ -147,8 +155,7 @@
                 if (section.mSectionType == 11)
                 {
                     timelineAdapter = new TimelineAdapter(this.getActivity(), section, sectionItems, mListView);
-                    mListView.setAdapter(timelineAdapter);
-                    setLoading(false);
+                    showAdapter(section, timelineAdapter);
                 }
                 else
                 {
@@ -162,8 +169,7 @@
                     else
                     {
                         //Create a new adapter for the section content.
-                        mListView.setAdapter(new SectionFrontAdapter(this.getActivity(), section, sectionItems, mListView));
-                        setLoading(false);
+                        showAdapter(section, new SectionFrontAdapter(this.getActivity(), section, sectionItems, mListView));
                     }
                 }
             }
@@ -175,6 +181,10 @@
         }
         else
         {
+            // The old adapter stays on the hidden list, but its place is not worth keeping: the
+            // next content starts at the top.
+            displayedSection = null;
+
             // An empty timeline section shows the select-sections prompt only when TimeLineHelper
             // says the timeline cannot load; otherwise it falls back to the generic no-content
             // message with a refresh button.
@@ -312,9 +322,140 @@
         }        
 
         timelineAdapter = new TimelineAdapter(this.getActivity(), section, articles, mListView);
-        mListView.setAdapter(timelineAdapter);
-
+        showAdapter(section, timelineAdapter);
+    }
+
+    /**
+     * Puts the adapter on the list and clears the loading state. ListView goes back to row 0 on
+     * every new adapter, so for an update of the displayed section the visible rows are recorded
+     * first and the list is moved back to them afterwards.
+     */
+    private void showAdapter(SectionHandler.NewsSection section, ListAdapter adapter)
+    {
+        ArrayList<VisibleRow> visibleRows = new ArrayList<>();
+        if (isSameSection(displayedSection, section))
+        {
+            visibleRows = captureVisibleRows();
+        }
+
+        mListView.setAdapter(adapter);
+        displayedSection = section;
+
+        if (!visibleRows.isEmpty())
+        {
+            restoreVisibleRows(visibleRows);
+        }
         setLoading(false);
+    }
+
+    private boolean isSameSection(SectionHandler.NewsSection first, SectionHandler.NewsSection second)
+    {
+        return first != null && second != null
+                && first.mSectionType == second.mSectionType
+                && Objects.equals(first.mUrl, second.mUrl)
+                && Objects.equals(first.mLabel, second.mLabel);
+    }
+
+    /**
+     * Records the rows on screen from top to bottom. The result is empty when nothing is laid out
+     * or the list is at its very top, where the reader should see newly arrived stories.
+     */
+    private ArrayList<VisibleRow> captureVisibleRows()
+    {
+        ArrayList<VisibleRow> visibleRows = new ArrayList<>();
+        int firstRow = mListView.getFirstVisiblePosition();
+        int topEdge = mListView.getListPaddingTop();
+
+        if (mListView.getChildCount() == 0 || (firstRow == 0 && mListView.getChildAt(0).getTop() >= topEdge))
+        {
+            return visibleRows;
+        }
+
+        for (int i = 0; i < mListView.getChildCount(); i++)
+        {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int offset = mListView.getChildAt(i).getTop() - topEdge;
+            visibleRows.add(new VisibleRow(getStoryAt(firstRow + i), firstRow + i, offset));
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Moves the list so that the topmost recorded story that still exists is back at its old
+     * height. If none of them is left, the old first row number is used, capped at the last row.
+     */
+    private void restoreVisibleRows(ArrayList<VisibleRow> visibleRows)
+    {
+        for (VisibleRow visibleRow : visibleRows)
+        {
+            int row = (visibleRow.story != null) ? findRow(visibleRow.story) : ListView.INVALID_POSITION;
+            if (row != ListView.INVALID_POSITION)
+            {
+                mListView.setSelectionFromTop(row, visibleRow.offset);
+                return;
+            }
+        }
+
+        VisibleRow firstVisible = visibleRows.get(0);
+        int lastRow = mListView.getAdapter().getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(firstVisible.row, lastRow), firstVisible.offset);
+    }
+
+    // Returns the first row with the story's URI, else the first with its asset id, else
+    // INVALID_POSITION
+    private int findRow(ContentTable.ContentItem story)
+    {
+        int sameAssetRow = ListView.INVALID_POSITION;
+        int rowCount = mListView.getAdapter().getCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            ContentTable.ContentItem candidate = getStoryAt(row);
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (story.getUri() != null && story.getUri().equals(candidate.getUri()))
+            {
+                return row;
+            }
+            if (sameAssetRow == ListView.INVALID_POSITION
+                    && story.getAssetId() != null && story.getAssetId().equals(candidate.getAssetId()))
+            {
+                sameAssetRow = row;
+            }
+        }
+        return sameAssetRow;
+    }
+
+    // Rows are read through the adapter, since a row number need not equal an index in the content
+    // list. Returns null for a row that does not exist or holds no story.
+    private ContentTable.ContentItem getStoryAt(int row)
+    {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || row >= adapter.getCount())
+        {
+            return null;
+        }
+        Object item = adapter.getItem(row);
+        return (item instanceof ContentTable.ContentItem) ? (ContentTable.ContentItem) item : null;
+    }
+
+    /**
+     * A row that was on screen before an update: its story, or null if it held none, its row
+     * number, and the distance in pixels of its top from the padded top edge of the list.
+     */
+    private static class VisibleRow
+    {
+        final ContentTable.ContentItem story;
+        final int row;
+        final int offset;
+
+        VisibleRow(ContentTable.ContentItem story, int row, int offset)
+        {
+            this.story = story;
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     @Override
